DeviceMsgBean.initInfo gathers its values from many unrelated sources, but the first source that throws ends the whole run. A failed MAC address lookup, for example, costs the event its screen size, app list, trace ids and CPU name, although none of those were attempted.

A failure in one source should cost only the values that come from it, and everything else should still be filled. The trace ids are the exception: they must not be generated when the sensor list or the app data they are seeded from could not be read. Failures should still be printed and never reach the caller.

initInfo wraps all of its work in a single try block. The calls run in order: init, the proxy check, the MAC address, the LAN address, the Android id, the language, the sensor list, the display size, the app list, the trace ids and the CPU name. The only handler sits at the very end, where it prints the stack trace and returns the instance. Whatever throws first therefore decides how much of the event is filled.

The KDoc states this openly: an exception stops filling at the failing step and leaves later fields as they were. That makes the order of the statements matter far more than it should. The language has nothing to do with the MAC address, yet it is lost whenever the MAC lookup throws, simply because it comes later. For an analytics event this is a poor trade, because a mostly complete record is worth much more than one cut off at an arbitrary point.

Take a freshly constructed bean on a device where DeviceUtils.getMac throws a SecurityException. Under the present lines st_proxy is set, and then control jumps to the handler. st_mac_address, st_lan_ip, st_android_id, st_device_language, st_device_sensor_list, st_device_display, st_app_list, both trace ids and st_cpu_name all stay null. With each source guarded separately, only st_mac_address stays null because of that exception, and each later source gets its own attempt.

The simplest shape is a small private helper, fillStep, which runs a block, returns true if it completes, and otherwise prints the exception and returns false. Each independent source becomes one call to it. The alternative is to write a separate try and catch around every assignment, but that repeats the same handler about ten times and buries the assignments. Moving the failing calls to the end of the method does not help either, because any of these platform lookups can probably throw on some device.

Not every step is independent, and this is the part that needs care. The file header says that the trace ids are seeded from the sensor list and the app data gathered earlier. Today an exception in either of those reads also prevents the ids from being generated, because control never gets that far. If I only isolated the steps, that accidental protection would disappear, and the ids would be computed from incomplete input.

That would be worse than having no ids. The existing comment on appInstallTimeList says that a null value enters the seed string as the text null, and a missing sensor list probably behaves the same way. A temporary read failure would then give the device ids that probably differ from its usual ones, and the receiving side could not tell them from real ones. So I keep the results of the two prerequisite steps in sensorListRead and appListRead, and run the trace id step only when both are true.

Checking the fields for null instead of keeping those two results looks tempting, but it does not express the right condition. A null or empty app list is a legitimate outcome that already leaves appInstallTimeList null, and the ids are generated in that case today. A field may also hold a value from the constructor or from an earlier initInfo call, so being non-null does not prove that this run read it. Only the outcome of the step itself separates a failed read from an empty one.

The second example is SystemUtils.getSensorList throwing on a fresh bean where everything else works, with a 1080 by 2400 screen. At present st_device_sensor_list, st_device_display, st_app_list, the trace ids and st_cpu_name all stay null. Under the new lines st_device_display becomes 1080*2400, and st_app_list is filled. st_cpu_name is filled too, provided the name is not empty. st_device_sensor_list stays null and so do both trace ids, which matches what happens to the ids now.

appInstallTimeList has to be declared before the app step, because the block that assigns it and the block that reads it are now separate scopes. Its comment moves with it. Fetching the app list, serialising it into st_app_list and building the install time list stay together in one step, since they all derive from the same result. If the last part throws after st_app_list has been assigned, that field keeps its new value, as it does today, and the ids are skipped.

I make fillStep inline, so the blocks need no lambda objects and can assign the local variable directly. It catches Exception, exactly as the present handler does, so an Error still propagates to the caller. It is a function and not a property on purpose: the bean is probably serialised field by field, and bookkeeping state stored in the class could end up in the event payload.

A caller can notice two things beyond the extra filled fields. One run may print several stack traces, because several sources can fail independently. The trace ids can also now be generated after an unrelated failure, such as the MAC lookup, where previously they were skipped. That is intended, since their declared inputs were read successfully. I still have to check that the id generation does not rely on something init sets up, but the header names only the sensor list and the app data. The order of the calls, the null context shortcut and the returned instance stay as they are.

Tests should make one source throw at a time and check that the fields of the other sources are filled. The two prerequisite cases deserve their own tests: when the sensor list or the app data throws, trace ids passed to the constructor must survive unchanged while st_cpu_name is still set. A further test should return an empty app list without throwing and confirm that id generation still runs. The header comment and the KDoc both describe the failure behaviour or the step order, so I bring them in line with the new rules.

@@ -2,7 +2,9 @@
  * Builds the st_app_device_msg analytics event. Build-time fields are filled from Build and
  * MConstant at construction, and initInfo fills the rest from a Context. initInfo changes and
  * returns the same instance, so it can be chained after the constructor. The trace ids are seeded
- * from the sensor list and app data gathered earlier in initInfo, so those steps must come first.
+ * from the sensor list and app data gathered earlier in initInfo, so those steps must come first,
+ * and no ids are generated when either of them fails. Any other failing step does not stop the
+ * steps after it.
  */
 package com.star.sdk.data.bean
 
@@ -41,24 +43,33 @@
 ) : EventBean("st_app_device_msg") {
 
     /**
-     * A null context returns this unchanged. An exception stops filling at the failing step,
-     * leaves later fields as they were, and is only printed.
+     * A null context returns this unchanged. Each source is read in a step of its own: an exception
+     * ends only that step, leaves the fields it had not yet set as they were, and is only printed.
+     * The trace ids also keep their earlier values when the sensor list or the app data could not
+     * be read, because ids seeded from incomplete data would not match the device's usual ones.
      */
     fun initInfo(context: Context?): DeviceMsgBean {
         if (context == null) return this
-        try {
-            //设备基础信息获取
-            init(context)
-            st_proxy = NetWorkUtil.isWifiProxy(context)
-            st_mac_address = DeviceUtils.getMac()
-            st_lan_ip = NetWorkUtil.getHostIp()
-            st_android_id = DeviceUtils.getAndroidId(context)
-            st_device_language = DeviceUtils.getDeviceLanguage(context)
+        //设备基础信息获取
+        fillStep { init(context) }
+        fillStep { st_proxy = NetWorkUtil.isWifiProxy(context) }
+        fillStep { st_mac_address = DeviceUtils.getMac() }
+        fillStep { st_lan_ip = NetWorkUtil.getHostIp() }
+        fillStep { st_android_id = DeviceUtils.getAndroidId(context) }
+        fillStep { st_device_language = DeviceUtils.getDeviceLanguage(context) }
+        val sensorListRead = fillStep {
             st_device_sensor_list = MConstant.gson.toJson(SystemUtils.getSensorList(context))
+        }
+        fillStep {
             // Formats as width*height, for example 1080*2400.
             st_device_display = ScreenUtils.getScreenWidth(context).toString() + "*" +
                     ScreenUtils.getScreenHeight(context).toString()
+        }
 
+        // Stays null when the app list is null or empty, and then enters the seed string as the
+        // text null. That is a valid seed, unlike a list that could not be read.
+        var appInstallTimeList: String? = null
+        val appListRead = fillStep {
             val result = StarDeviceIdManager.getCommentAppInfo(context)
 
             st_app_list = MConstant.gson.toJson(result)
@@ -74,14 +85,15 @@
                 }
                 ?.take(5)
 
-            // Stays null when the list is null or empty, and then enters the seed string as the
-            // text null.
-            var appInstallTimeList: String? = null
             //只有非空列表才序列化
             if (result2 != null && result2.isNotEmpty()) {
                 appInstallTimeList = MConstant.gson.toJson(result2)
             }
+        }
 
+        // The seed needs both reads to have completed. Checking the fields for null would not do,
+        // because an empty app list is valid and a field may hold a value from an earlier call.
+        if (sensorListRead && appListRead) fillStep {
             /**
              * 生成设备相关ID
              * 0: st_original_trace_id
@@ -98,15 +110,30 @@
                 st_original_trace_id = ids[0]
                 st_trace_id = ids[1]
             }
+        }
+
+        fillStep {
             val cpuName = SystemUtils.getCpuName()
             // A null or empty cpu name leaves st_cpu_name unchanged.
             if (!TextUtils.isEmpty(cpuName)) {
                 st_cpu_name = cpuName
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return this
     }
 
+    /**
+     * Runs one filling step. Returns true when it completes; an exception is printed and gives
+     * false, so that steps depending on this one can be skipped.
+     */
+    private inline fun fillStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
